The form has three steps (proyek, bidang usaha, produk), and each step is sent to a different repository call depending on whether the user is filling in a new application or changing an existing permit. The facade offers only the separate calls (prosesFormProyek/ubahFormProyek, prosesFormBidangUsaha/updateDraft, submitDraft/submitPerubahan), so every screen must repeat the same "new or perubahan?" branch and can pick the wrong pair. I want the facade to offer, for each step, a single save entry that takes the mode and routes it. The existing methods should behave exactly as they do today.

Today the facade is a strict one-to-one mapping onto ProfileApi. For the project step it exposes prosesFormProyek(isDraft), which calls the repository method of the same name, and ubahFormProyek(data), which calls ubahFormProyek. The business-field step is split between prosesFormBidangUsaha() and updateDraft(data), which calls ubahFormBidangUsaha. The product step is split between submitDraft(), which calls prosesFormProduk, and submitPerubahan(data), which calls ubahFormProduk. Each pair is the same step in two modes: a fresh application (proses) and a change to an existing permit (ubah, perubahan).

Nothing in the facade ties the two halves of a pair together. Every caller that drives the form has to hold its own flag and choose the right half at each of the three steps. The use-case names make this harder than it looks. updateDraft and submitPerubahan do not sound like the ubah partners of prosesFormBidangUsaha and submitDraft, so it is easy to pair the wrong calls. The decision also belongs to the use-case layer, so the facade is the natural place to make it once.

I will add three routing methods, simpanFormProyek, simpanFormBidangUsaha and simpanFormProduk. Each takes a boolean isPerubahan first and then the inputs the two underlying calls need. When isPerubahan is true, the method returns the ubah call with the given draft. Otherwise it returns the proses call. Their return types are already the same within each pair: BusinessDraftData for proyek and produk, and ProsesFormBidangUsaha for bidang usaha. So each router has a single, honest Flow of Result type and needs no conversion.

I considered going through the existing use-case methods (calling this.updateDraft and so on) rather than the repository. But the class doc states that the facade only forwards to permohonanRepository, and calling the repository directly keeps each router a single visible hop. I also considered a mode enum, but a boolean matches how the file already passes mode flags, as with isDraft on prosesFormProyek. I will not add the routers to PermohonanUseCase from here. They carry no @Override and live on the facade only. Exposing them through the interface is a separate step that probably also touches the component that builds the facade, and that still has to be checked. The class doc says a new method needs the same signature in the use case and the repository. That stops being true for these three, so I will amend the comment to name them as the exception.

On edge cases: simpanFormProyek needs isDraft for the new-application path and data for the perubahan path. I pass both and document that isDraft is ignored when isPerubahan is true, and that data is ignored when it is false. A null draft on the perubahan path goes to the repository unchanged, exactly as ubahFormProyek(null) does today. I am not adding a guard here, because the facade deliberately leaves validation to the repository. The routers create no Flow of their own, so cold-flow semantics and error delivery are whatever the chosen repository call provides.

Some examples. Say a caller editing a permit has a draft d. Today it must write its own branch to reach ubahFormProyek(d). With the new method, simpanFormProyek(true, true, d) returns permohonanRepository.ubahFormProyek(d), and the true isDraft is unused. A caller starting a new application calls simpanFormProyek(false, true, d) and gets prosesFormProyek(true), with d unused. For the product step, simpanFormProduk(false, d) returns prosesFormProduk(), the same Flow submitDraft() gives. simpanFormProduk(true, d) returns ubahFormProduk(d), the same as submitPerubahan(d).

No existing method changes. getDraft still returns the plain observeState Flow, and AppComponentImpl still constructs the facade with the same single-argument constructor, so nothing that builds it is affected.

A test should use a mock ProfileApi and pin down the routing for both values of the flag. With isPerubahan true, only the ubah method should be invoked, with the exact draft instance. With it false, only the proses method should be invoked, and for proyek it should receive the given isDraft value. Each test should assert the returned Flow is the very object the mock returned, which shows no wrapping happens in the facade.

@@ -41,8 +41,10 @@
  * Pure pass-through to the repository (ProfileApi). Every method forwards its arguments unchanged
  * (getJaldanexTracking only puts page first) and
  * returns the repository's Flow as is. Any validation, caching or error handling has to live
- * behind the repository, not here. A new method needs the same signature in PermohonanUseCase and
- * in the repository (ProfileApi).
+ * behind the repository, not here. A new pass-through method needs the same signature in
+ * PermohonanUseCase and in the repository (ProfileApi). The simpanForm* methods are the exception:
+ * they only choose between an existing proses call and its ubah (perubahan) counterpart by the
+ * isPerubahan flag, forward the chosen call's arguments unchanged and exist on this class alone.
  */
 public final class PermohonanFacade implements PermohonanUseCase {
     /**
@@ -186,6 +188,18 @@
         return permohonanRepository.ubahFormProyek(data);
     }
 
+    /**
+     * Saves the project step for either mode: a perubahan goes to ubahFormProyek with data, a new
+     * application to prosesFormProyek with isDraft. isDraft is ignored for a perubahan and data is
+     * ignored otherwise. Not part of PermohonanUseCase.
+     */
+    public final Flow<Result<BusinessDraftData>> simpanFormProyek(boolean isPerubahan, boolean isDraft, BusinessDraftData data) {
+        if (isPerubahan) {
+            return permohonanRepository.ubahFormProyek(data);
+        }
+        return permohonanRepository.prosesFormProyek(isDraft);
+    }
+
     @Override
     public final Flow<Result<List<DpiCheck>>> checkDpi(String kbli, String idBidangUsaha) {
         return permohonanRepository.checkDpi(kbli, idBidangUsaha);
@@ -278,6 +292,18 @@
         return permohonanRepository.ubahFormProduk(data);
     }
 
+    /**
+     * Saves the product step for either mode: a perubahan goes to ubahFormProduk with data, as
+     * submitPerubahan does, a new application to prosesFormProduk, as submitDraft does, and data is
+     * then ignored. Not part of PermohonanUseCase.
+     */
+    public final Flow<Result<BusinessDraftData>> simpanFormProduk(boolean isPerubahan, BusinessDraftData data) {
+        if (isPerubahan) {
+            return permohonanRepository.ubahFormProduk(data);
+        }
+        return permohonanRepository.prosesFormProduk();
+    }
+
     @Override
     public final Flow<Result<BusinessDraftData>> getDataDraft(String idPermohonan, String idProyek) {
         // Both ids go to getFormProyek in the same order, idPermohonan then idProyek.
@@ -302,6 +328,18 @@
         return permohonanRepository.prosesFormBidangUsaha();
     }
 
+    /**
+     * Saves the business-field step for either mode: a perubahan goes to ubahFormBidangUsaha with
+     * data, as updateDraft does, a new application to prosesFormBidangUsaha, and data is then
+     * ignored. Not part of PermohonanUseCase.
+     */
+    public final Flow<Result<ProsesFormBidangUsaha>> simpanFormBidangUsaha(boolean isPerubahan, BusinessDraftData data) {
+        if (isPerubahan) {
+            return permohonanRepository.ubahFormBidangUsaha(data);
+        }
+        return permohonanRepository.prosesFormBidangUsaha();
+    }
+
     @Override
     public final Flow<Result<List<BusinessActivityType>>> getJenisKegiatanUsaha() {
         return permohonanRepository.getJenisKegiatanUsaha();
